The media adapter identifies its card layouts by bare numbers, which must agree between the code that picks a view type and the code that builds the holder. Make each view type readable in both places, so the two cannot quietly drift apart. Behaviour must not change.

getItemViewType turns each model into a number from 0 to 4, and onCreateViewHolder branches on 0 to 3 to choose a holder and binding. The two functions share those numbers only by convention. A comment says that even types are big, odd ones are small and 4 is an article, but to learn what 2 means a reader still has to decode that rule or look up the matching branch. If someone renumbers one side only, the code still compiles, and a holder can then receive a model that it does not expect.

I want each number written once, under a name that says which model and which size it stands for, with both functions using that name. A private companion object suits this, because the values matter only inside the adapter. The existing comment about even and odd types can sit directly above the constants, where it describes them best. Another way would be to return only the kind of model and check isSmall again while building the holder, but that changes the view type values and spreads the size decision over two functions, so I prefer to keep the current scheme.

The values stay 0 to 4. With isSmall true, a VideoViewModel gives 1 today and builds an ItemSmallVideoVH; afterwards it gives VIEW_TYPE_VIDEO_SMALL, which is still 1, and builds the same holder. With isSmall false, a HighlightViewModel gives 2 and gets an ItemHighlightVH with ItemHighlightBigBinding, and VIEW_TYPE_HIGHLIGHT_BIG leads to the same result.

Any model that is neither a video nor a highlight still falls to the else branch of getItemViewType and gives 4, now called VIEW_TYPE_ARTICLE. The constants are const val, so they work directly as when conditions. A test should pin the view type for video and highlight models under both settings of isSmall, the article type, and the holder class built for each of them.

@@ -42,11 +42,19 @@
     }
 
     // Even view types use the big layouts, odd ones the small layouts; 4 is an article.
+    private companion object {
+        const val VIEW_TYPE_VIDEO_BIG = 0
+        const val VIEW_TYPE_VIDEO_SMALL = 1
+        const val VIEW_TYPE_HIGHLIGHT_BIG = 2
+        const val VIEW_TYPE_HIGHLIGHT_SMALL = 3
+        const val VIEW_TYPE_ARTICLE = 4
+    }
+
     override fun getItemViewType(position: Int): Int =
         when (models!![position]) {
-            is VideoViewModel -> if (isSmall) 1 else 0
-            is HighlightViewModel -> if (isSmall) 3 else 2
-            else -> 4
+            is VideoViewModel -> if (isSmall) VIEW_TYPE_VIDEO_SMALL else VIEW_TYPE_VIDEO_BIG
+            is HighlightViewModel -> if (isSmall) VIEW_TYPE_HIGHLIGHT_SMALL else VIEW_TYPE_HIGHLIGHT_BIG
+            else -> VIEW_TYPE_ARTICLE
         }
 
     /**
@@ -56,19 +64,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder =
         when (viewType) {
-            0 -> ItemVideoVH(
+            VIEW_TYPE_VIDEO_BIG -> ItemVideoVH(
                 ItemVideoBigBinding.inflate(layoutInflater, parent, false),
                 clickHandler
             )
-            1 -> ItemSmallVideoVH(
+            VIEW_TYPE_VIDEO_SMALL -> ItemSmallVideoVH(
                 ItemVideoSmallBinding.inflate(layoutInflater, parent, false),
                 clickHandler
             )
-            2 -> ItemHighlightVH(
+            VIEW_TYPE_HIGHLIGHT_BIG -> ItemHighlightVH(
                 ItemHighlightBigBinding.inflate(layoutInflater, parent, false),
                 clickHandler
             )
-            3 -> ItemSmallHighlightVH(
+            VIEW_TYPE_HIGHLIGHT_SMALL -> ItemSmallHighlightVH(
                 ItemHighlightSmallBinding.inflate(layoutInflater, parent, false),
                 clickHandler
             )
